Downscaled copies of large photos come out sideways or mirrored. Phone cameras usually store portrait shots as landscape pixels plus an EXIF orientation tag. The compressed JPEG written for sending carries no EXIF, so that hint is lost and the recipient sees the picture turned. Photos of 100 KB or less, and those whose decode is no larger than 800 px on either side, keep their original file and are unaffected. Every compressed copy should look the way the user saw it in the picker: upright and not mirrored, for all eight orientation values. Untagged or normal photos should come out exactly as they do today.

Today compressImage measures the file with a bounds-only decode and divides both sides by compressWidthFactor. It then asks BitmapUtils.decodeScaledBitmap for a bitmap that fits reqW by reqH. When that decode is wider or taller than 800 px, it scales again and writes the pixels with scaledBitmap.compress as a JPEG at quality 70 into a file named after the current millisecond. Bitmap.compress writes only pixel data and no metadata. Whatever the camera wrote into the original's EXIF block is gone in the copy, and so is the orientation tag.

That tag matters for most phone photos. Sensors capture in landscape. When the phone is held upright, many cameras leave the pixels as they are and set TAG_ORIENTATION to 6 (rotate 90) or 8 (rotate 270) rather than turning the image data. The gallery and our own picker honour the tag, so the user sees an upright photo, picks it, and then sends a file that shows up on its side. Front cameras can also write the flip values, so a mirrored selfie is the same bug in another form. Nothing in compressImage reads the orientation. The decode helpers probably don't either, since the result is always landscape-shaped whenever the raw pixels are. That is worth confirming by looking at the result rather than trusting it.

Take a concrete case: a 4000x3000 JPEG tagged orientation 6, well over 100 KB, compressed with factor 2. reqW is 2000 and reqH is 1500. The decode fits inside that box, so it is at most 2000 wide and, if it fills the box, 2000x1500. That is above 800, so the rescaled bitmap is written landscape and the recipient gets a sideways picture. With the fix, the same input is turned 90 degrees after scaling and saved at 1500x2000, upright. An untagged 4000x3000 file, or one tagged 1, gives the same 2000x1500 copy as before, with no extra bitmap allocated.

There are two ways to carry the orientation across. One is to copy the tag: after writing the JPEG, open it with ExifInterface, set TAG_ORIENTATION to the original's value and save the attributes. It is cheap and touches no pixels. But it only moves the problem to whoever displays the image next. Many server-side thumbnailers, web views and older clients ignore EXIF, and the send path probably uploads the file as it stands. The other way is to bake the orientation into the pixels and write an image that needs no hint. That is robust everywhere, and it is the choice I make. The copy then shows correctly no matter how the tag is treated downstream, because it has no tag.

Where in the pipeline to turn the image matters for memory. Rotating the full decoded bitmap before scaling would need a second allocation of the larger size. It would also mean swapping reqW and reqH, because FIT would then be fitting a portrait image into a landscape box. Rotating after BitmapUtils.scaleBitmap avoids both. FIT keeps the aspect ratio, and reqW and reqH are in the raw pixels' proportions, so the scaled bitmap keeps the raw pixels' orientation. A quarter turn just swaps its sides. The extra bitmap the rotation creates is the small one, and the scaled source is recycled as soon as the turned copy exists.

I read the tag with a small private helper built on android.media.ExifInterface, which is part of the platform and needs no new dependency. The ExifInterface(String) constructor throws IOException. I catch that inside the helper, log it under the existing TAG and fall back to ORIENTATION_NORMAL. An unreadable EXIF block then gives today's behaviour instead of abandoning the compression. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no orientation tag at all, such as PNGs or screenshots, and gives 1.

A second private helper turns the orientation value into an android.graphics.Matrix. Rotate 90, 180 and 270 are plain setRotate calls. Flip horizontal and flip vertical are setScale(-1, 1) and setScale(1, -1). The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal mirror: setRotate(90) then postScale(-1, 1), and setRotate(-90) then postScale(-1, 1). Any other value, including normal and undefined, returns the source bitmap untouched. The common path therefore costs nothing beyond reading the header, and the output is identical to today's.

The turned bitmap comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap may hand back the same instance when the matrix is identity. So I recycle the source only when the result is a different object, or we would recycle the very bitmap we are about to save. An OutOfMemoryError inside this step is caught locally and logged, and the unturned bitmap is returned. We then save what we would have saved before rather than losing the compressed copy. Any other throwable still reaches the outer catch (Throwable t), which already leaves newFilePath at the original path.

The call site changes by a single reassignment: scaledBitmap is set to the result of the orientation step right after scaleBitmap. Everything after it stays as it is. The same variable is compressed, flushed and closed. The saved && compressFilePath != null test still decides whether the path switches to the copy. The closing scaledBitmap.recycle() now frees whichever bitmap was written, turned or not, because the helper has already freed the other one when they differ.

The cases that keep the original path need nothing. At 100 KB or less, or when the decode is no more than 800 px on both sides, compressImage returns filePath itself. That file still carries its own EXIF, so whatever shows it will turn it the same way the picker did. The 800 px test itself reads decodedBitmap's width and height. It takes the larger side, so turning the image could not change its outcome, and it runs before the orientation step anyway.

Callers see no signature change. compressImage takes the same three arguments and returns null, the original path or a new path under the same rules, and the file is still a timestamp-named JPEG at quality 70. The only observable difference is that a copy made from a tagged photo now has its width and height swapped for the quarter-turn cases, or its content mirrored for the flip cases. That is exactly what the user expects to receive. formatSize, getFileSize, countChecked and getCheckedPaths are untouched, so the size label and counters in the preview screen and the video list keep working as they do.

New imports are needed for Matrix, ExifInterface and IOException. I also correct the comments that describe the output. The file header says a downscaled JPEG copy is written and should now say it is upright. The comment at the top of compressImage should note that the copy has its orientation applied and carries no EXIF of its own.

A test should pin down several things. Take a JPEG over 100 KB and larger than 800 px, tagged orientation 6, with landscape raw pixels. After compressing with factor 2, decoding the returned file must give a bitmap taller than it is wide. The same image tagged 1, or with no tag, must give a bitmap with exactly the dimensions today's code produces. For a flip case, a test image with a distinct colour in its top-left corner should end up with that colour in the top-right corner after orientation 2. A small tagged image, at or under 100 KB, must still return its original path unchanged, EXIF and all.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the picture picker. They format a byte total as the "原图" label, read file
  * sizes, count and collect selected items in list order, and write a downscaled JPEG copy of large
- * images. MAX_SELECT is the limit shown in the preview's send label.
+ * images, turned upright according to the original's EXIF orientation. MAX_SELECT is the limit shown
+ * in the preview's send label.
  */
 package com.cyroza.ecloud.im.multimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +110,8 @@
 	 */
 	public static String compressImage(String filePath, String compressPath, int compressWidthFactor) {
 		// Returns null if external storage is not mounted; the original path for files of 100 KB
-		// or less, small decodes or any failure; otherwise the new file's path.
+		// or less, small decodes or any failure; otherwise the new file's path. The new file has
+		// the original's EXIF orientation applied to its pixels and carries no EXIF of its own.
 		String newFilePath = filePath;
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -135,6 +140,10 @@
 					// one is recycled and the original path is kept.
 					if (decodedBitmap.getWidth() > 800 || decodedBitmap.getHeight() > 800) {
 						scaledBitmap = BitmapUtils.scaleBitmap(decodedBitmap, reqW, reqH, BitmapUtils.ScaleMode.FIT);
+						// The JPEG written below has no EXIF, so the camera's orientation tag is
+						// applied to the pixels here; otherwise portrait shots would be sent
+						// sideways. Turning after scaling keeps the extra bitmap small.
+						scaledBitmap = applyExifOrientation(scaledBitmap, readExifOrientation(filePath));
 						File file = new File(compressPath);
 						if (!file.exists()) {
 							file.mkdirs();
@@ -172,4 +181,64 @@
 
 		return newFilePath;
 	}
+
+	/**
+	 * 读取图片EXIF方向，读取失败或无此标签时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "读取EXIF失败:" + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片，需要变换时回收原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		// Normal, undefined and unknown values return the source itself, so untagged images are
+		// saved exactly as before.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without memory for the turned copy, the unturned bitmap is saved as before.
+			Log.e(TAG, "旋转图片内存不足");
+			return source;
+		}
+	}
 }
